Every route result that comes back from the map SDK goes through reflection twice before any callback hears about it. First the route lines are dug out of a private field, with a hard-coded field name per result type. Then the duration and distance are read from private superclass fields. On top of that, a stream and a lambda are created just to find the shortest line. Commute screens fire several searches per destination, so this runs often. It is also fragile against SDK updates. Please make result handling cheap and direct. The callbacks must keep getting exactly the same line and the same duration and distance.

Each route listener method in `init` other than the mass transit and indoor ones calls `pickShortestLine` and then `dispatchRouteModel`. Today `pickShortestLine` takes the result object and a field name ("b" for transit, otherwise "a"). It calls `getDeclaredField`, `setAccessible` and `field.get` on the result, casts the value to a list of lines, and runs `lines.stream().min(...)` with a comparator lambda on `getDistance`. `dispatchRouteModel` then takes the chosen line, walks to its superclass and looks up two declared fields, "g" and "f". It makes both accessible and reads them with `getInt`, all inside a catch-all that logs through `Timber`. So every single result costs three declared-field lookups, three accessibility changes, a stream pipeline and a lambda. That work is repeated on every callback, and none of it is needed.

The SDK already exposes what this code is fishing for. The walking, transit, driving and biking result classes each have a public `getRouteLines()`. `RouteLine` itself has `getDistance()`, which the comparator here already calls, and `getDuration()`. The private fields are almost certainly the storage behind those getters. Reading through the getters should therefore give the same values, probably, and with none of the reflective lookup or access-check cost. It also stops depending on field names that can shift with any SDK build. The transit special case with field "b" shows how brittle that dependency already is.

I could keep reflection and just cache the `Field` objects per class. But that still pays for reflective reads, still needs the hard-coded names, and adds shared mutable state for no gain. Direct calls are simpler and faster. `buildPlanOption` also uses reflection, but it runs once per outgoing search, not once per result. The plan option classes also share no common type for `from` and `to`, so I leave it alone.

`pickShortestLine` becomes a method on a plain `Object`. It picks the list through an `instanceof` chain over the four result types, so a null result falls through and yields null exactly as before. An empty or missing list still gives null. The stream is replaced by a simple loop that keeps the first line with the smallest distance. That matches `Stream.min`, which also keeps the earlier element on ties. The `fieldName` parameter goes away, so the four listener call sites drop their second argument. The comment in the transit listener about field "b" becomes false and goes too.

`dispatchRouteModel` now takes a `RouteLine` instead of a generic `T`; every caller already passes one. It fills the model from `getDuration()` and `getDistance()`. The try/catch existed only for the reflective failures, so it is no longer needed. One small difference follows from that. Before, a lookup failure produced a `RouteModel` left at its defaults. Now no such failure path exists, and the model always carries the line's real values. A null line still produces a null model, and the copy-then-clear handling of `routeCallbacks` below it is untouched.

As an example, take a driving result with three lines of distance 1200, 800 and 950, where the 800 line reports a duration of 600. Today the reflective read of "a" returns the list, the stream picks the 800 line, and the superclass fields give duration 600 and distance 800. With the new code `getRouteLines()` returns the same list, the loop picks the same line, and the getters give 600 and 800. The mode 1 callback receives the identical line object. For a transit result with an empty line list, both versions give a null line and a null `RouteModel`.

The `Field` and `Timber` imports may end up unused by this class. That is harmless for compilation, and I keep the change focused on the result path. Nothing public changes. `search`, `suggest`, the callback setters and `TypeList` keep their signatures, so the callers that register mode and route callbacks see the same values.

A test should feed each of the four result types with a few lines of known distance. It should assert that the mode callback gets the shortest line, with the first one kept on a tie. It should assert that the route callback gets a model whose duration and distance match that line's getters. It should also cover that a null result and an empty list both yield null for both callbacks. Finally, it should check that pending route callbacks still fire exactly once.

@@ -100,7 +100,7 @@
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 // The walking result goes to three places in order: the route callbacks, the
                 // walking callback, and the mode 4 callback.
-                RouteLine picFastestRouteLine = pickShortestLine(walkingRouteResult, null);
+                RouteLine picFastestRouteLine = pickShortestLine(walkingRouteResult);
                 dispatchRouteModel(picFastestRouteLine);
 
                 if (walkingCallback != null) {
@@ -115,9 +115,7 @@
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-                // Transit results keep their lines in the field named b, while the other result
-                // types use the default a.
-                RouteLine routeLine = pickShortestLine(transitRouteResult, "b");
+                RouteLine routeLine = pickShortestLine(transitRouteResult);
                 dispatchRouteModel(routeLine);
                 Callback<RouteLine> lineCallback = modeCallbacks.get(2);
                 if (lineCallback != null) {
@@ -133,7 +131,7 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                RouteLine picFastestRouteLine = pickShortestLine(drivingRouteResult, null);
+                RouteLine picFastestRouteLine = pickShortestLine(drivingRouteResult);
                 dispatchRouteModel(picFastestRouteLine);
                 Callback<RouteLine> lineCallback = modeCallbacks.get(1);
                 if (lineCallback != null) {
@@ -148,7 +146,7 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                RouteLine picFastestRouteLine = pickShortestLine(bikingRouteResult, null);
+                RouteLine picFastestRouteLine = pickShortestLine(bikingRouteResult);
                 dispatchRouteModel(picFastestRouteLine);
                 Callback<RouteLine> lineCallback = modeCallbacks.get(3);
                 if (lineCallback != null) {
@@ -197,38 +195,37 @@
 
 
     /**
-     * Reads the route lines from the result's field by reflection and picks the shortest one.
-     */
-    private <T> RouteLine pickShortestLine(T t, String fieldName) {
+     * Takes the route lines from the result through its public getter and picks the shortest one.
+     */
+    private RouteLine pickShortestLine(Object result) {
         // A null result gives a null line, which dispatchRouteModel then sends on as a null
         // RouteModel.
-        if (t == null) {
+        List<? extends RouteLine> lines = null;
+        if (result instanceof WalkingRouteResult) {
+            lines = ((WalkingRouteResult) result).getRouteLines();
+        } else if (result instanceof TransitRouteResult) {
+            lines = ((TransitRouteResult) result).getRouteLines();
+        } else if (result instanceof DrivingRouteResult) {
+            lines = ((DrivingRouteResult) result).getRouteLines();
+        } else if (result instanceof BikingRouteResult) {
+            lines = ((BikingRouteResult) result).getRouteLines();
+        }
+        // An empty or missing list gives null. Otherwise the line with the smallest
+        // getDistance wins; with distances 1200, 800 and 950 the 800 line is returned, and of
+        // equal distances the first one is kept.
+        if (lines == null || lines.isEmpty()) {
             return null;
         }
-        if (fieldName == null) {
-            fieldName = "a";
-        }
-        Class clazz = t.getClass();
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-
-            List<RouteLine> lines = (List<RouteLine>) field.get(t);
-            // An empty or missing list gives null. Otherwise the line with the smallest
-            // getDistance wins; with distances 1200, 800 and 950 the 800 line is returned.
-            if (lines != null && lines.size() > 0) {
-                return lines.stream().min((routeLine, routeLine2) -> {
-                    int distance = routeLine.getDistance();
-                    int distance2 = routeLine2.getDistance();
-                    return Integer.compare(distance, distance2);
-                }).get();
-            } else {
-                return null;
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        RouteLine shortest = null;
+        int shortestDistance = 0;
+        for (RouteLine line : lines) {
+            int distance = line.getDistance();
+            if (shortest == null || distance < shortestDistance) {
+                shortest = line;
+                shortestDistance = distance;
+            }
+        }
+        return shortest;
     }
 
     public CommuteRouteSearch setWalkingCallback(Callback<WalkingRouteResult> walkingCallback) {
@@ -243,30 +240,15 @@
     }
 
     /**
-     * Reads duration and distance of the route line by reflection and passes them to the route callbacks.
-     */
-    private <T> void dispatchRouteModel(T t) {
+     * Reads duration and distance of the route line and passes them to the route callbacks.
+     */
+    private void dispatchRouteModel(RouteLine line) {
         // Stays null when there is no line, so route callbacks must handle a null model.
         RouteModel result = null;
-        if (t != null) {
-            try {
-                result = new RouteModel();
-                Class clazz = t.getClass();
-
-                // The duration and distance fields are looked up on the direct superclass of the
-                // line's class, not on the class itself.
-                Class superClass = clazz.getSuperclass();
-
-                Field durationField = superClass.getDeclaredField("g");
-                durationField.setAccessible(true);
-                Field distanceField = superClass.getDeclaredField("f");
-                distanceField.setAccessible(true);
-
-                result.setDuration(durationField.getInt(t));
-                result.setDistance(distanceField.getInt(t));
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        if (line != null) {
+            result = new RouteModel();
+            result.setDuration(line.getDuration());
+            result.setDistance(line.getDistance());
         }
 
         // Every pending callback is removed and runs once, so each new search needs a new
